The blank-name check on the personal-details form only covers leaving both names blank at once. A form that marks both fields whenever either name is blank would still pass, although it would show the user an error on a name that is filled in. Cover each name being blank on its own, with the error text expected on that field and no error on the other.

The present test, emptyNamesShowFieldErrors, enters an empty first name and a single space as the last name, ticks the consent box, submits, and then expects the field_cannot_be_blank text on both til_first_name and til_last_name. Because both names are blank in that single submit, the test cannot tell which field caused which error. It also only tries the empty string on the first name and the space on the last name, so neither field is checked with both kinds of blank.

Two wrong forms show the gap. Suppose the form sets the error on both layouts as soon as either name is blank, or suppose the two layouts are swapped. With the present input of "" and " ", both layouts carry the text either way, so the test passes. With " " and "Jones", a correct form gives the blank text on til_first_name and null on til_last_name, while both wrong forms put an error on til_last_name and fail. With "Beth" and "", the expected results are the other way round. These two inputs also give each field the kind of blank that it does not get today.

I keep the case with both names blank, because it shows that the first error does not hide the second. The single-blank cases become two separate tests instead of further submits in the same one. A second submit on the same form would start with errors already displayed, so a failure could mean either a wrong error or an old one that was not cleared. A fresh form for each case keeps the meaning of a failure clear. Clearing an error after a correction is a different question, and I leave it out.

All three tests need the same steps: open the form, fill in the names, tick the box and submit. I move these into a submitNames helper that returns the form view, so each test states only its two names and the expected errors. The helper still ticks the box directly, so that only the names can stop the submit, and it still goes through submit, which asserts that the button is enabled. With one valid name the button is probably enabled just as it is with two blank ones, but that depends on the form's own code. For the field without an error I use assertNull, which needs an import, since TextInputLayout returns null when no error is set.

The case with "Beth" and a blank last name can pin down one more thing: the valid half must not be saved on its own. The signed-in user's first name is "Ann", so PrefMgr should still return "Ann" after the rejected submit. That check runs straight after the tap, so it catches an immediate partial save but not one that arrives later from a background call. The error assertions remain the main point of both tests.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,6 +92,20 @@
      * Searches the whole activity, so the id must be unique among the views shown.
      */
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the edit form, enters both names and submits them. Returns the form, so that its
+     * field errors can be read.
+     */
+    private fun submitNames(first: String, last: String): View {
+        val form = openEdit().requireView()
+        form.findViewById<TextView>(R.id.edit_text_first_name).text = first
+        form.findViewById<TextView>(R.id.edit_text_last_name).text = last
+        // The box is ticked directly, so only the names can stop the submit.
+        form.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        submit(form)
+        return form
+    }
 
     @Test
     fun showsStoredNamesAndEmail() {
@@ -133,14 +148,27 @@
     }
 
     @Test
+    fun blankFirstNameShowsErrorOnThatFieldOnly() {
+        val form = submitNames(" ", "Jones")
+        val blank = home.getString(R.string.field_cannot_be_blank)
+        assertEquals(blank, form.findViewById<TextInputLayout>(R.id.til_first_name).error)
+        assertNull(form.findViewById<TextInputLayout>(R.id.til_last_name).error)
+    }
+
+    @Test
+    fun blankLastNameShowsErrorOnThatFieldOnly() {
+        val form = submitNames("Beth", "")
+        val blank = home.getString(R.string.field_cannot_be_blank)
+        assertNull(form.findViewById<TextInputLayout>(R.id.til_first_name).error)
+        assertEquals(blank, form.findViewById<TextInputLayout>(R.id.til_last_name).error)
+        // The valid first name must not be saved on its own.
+        assertEquals("Ann", PrefMgr.get().getFirstName())
+    }
+
+    @Test
     fun emptyNamesShowFieldErrors() {
-        val form = openEdit().requireView()
-        form.findViewById<TextView>(R.id.edit_text_first_name).text = ""
         // A single space must count as blank, just as empty text does.
-        form.findViewById<TextView>(R.id.edit_text_last_name).text = " "
-        // The box is ticked directly, so only the names can stop the submit.
-        form.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        submit(form)
+        val form = submitNames("", " ")
         val blank = home.getString(R.string.field_cannot_be_blank)
         assertEquals(blank, form.findViewById<TextInputLayout>(R.id.til_first_name).error)
         assertEquals(blank, form.findViewById<TextInputLayout>(R.id.til_last_name).error)
